A row in the unclaimed list looks the same after its 领取 or 删除 button is tapped as before: the button stays live and nothing shows that the action has started. A second tap reports the same action again, which can lead to a duplicate claim or delete. The screen needs a way to tell the list that one row's action is under way. That row's button should then read as in progress and ignore taps until the screen releases it, even if other rows shift. Screens that never use this must see no difference.

In the present code the button of a row depends on the bean's status alone. Status 0 gives an orange 领取, any other status gives a grey 删除, and the click listener is attached in either case. A tap ends in onReceiveClicked, which only checks that a listener is set and then calls onStatusAction with the status and the current adapter position. Nothing records that a tap has already been handed over, so the row has no means of showing it.

The cost appears with a quick double tap. Take a bean with status 0 at position 2. The first tap calls onStatusAction(0, 2). If the list has not changed by the second tap, that one calls onStatusAction(0, 2) as well, and the receiver cannot tell the two calls apart. UnclaimedActivity is the listener here, and it probably starts a network request for each call, though that still has to be checked. Either way, the adapter is the natural place to show the state, because it owns the button.

The tempting shortcut is to lock the row inside onReceiveClicked as soon as it is tapped. I decide against it because the adapter does not know when the action ends. It may fail, or the screen may ask for confirmation first and the user may cancel. A row locked automatically would then stay dead, and the existing activity, which only constructs the adapter and sets itself as listener, would have nothing in place to release it. So the screen has to opt in: setActionPending marks an item and later releases it, and with no call the set stays empty and every tap is reported as now.

The next choice is what the mark is attached to. The listener hands out a position, so storing positions looks convenient, but the existing comment on the click listener already notes that rows above can shift. If positions were stored and row 0 disappeared while row 2 was pending, the mark would land on the wrong neighbour. I therefore keep the bean itself. I also compare by reference through an identity set: two rows may well carry equal content, I do not know how the bean defines equality, and marking one of them must not freeze the other. The caller can look the bean up from the reported position at tap time and hold on to it until the action finishes.

In bindView the pending look goes on top of the status look. The status branches run first and stay as they are; then a pending row gets 领取中 or 删除中 in a lighter grey. For the status 0 bean above, the button now goes from 领取 in #fff67b29 to 领取中 in #ffb0b0b0 once marked, and back again on release. A bean with status 1 goes from 删除 to 删除中. The description keeps its status colour, since the entry itself has not changed yet. The labels are one character longer, so it is worth checking that the button in the item layout has room for them.

Recycling needs care. The enabled flag lives on the view, not on the bean, so a view that last showed a pending row would carry a disabled button into some other row. For that reason setEnabled runs on every bind with the opposite of the pending state, in the same spirit as the divider, which recycled views also get back.

Disabling the button is not quite enough by itself. notifyItemChanged only schedules a rebind, so a fast second tap can arrive while the old, still enabled view is on screen. onReceiveClicked therefore checks the mark as well and returns before it reaches the listener. In the earlier example, if the screen marks the bean while handling the first onStatusAction(0, 2), the second tap is dropped whether or not the redraw has happened.

setActionPending redraws only when the mark really changes, so marking twice or releasing an unmarked bean does nothing. It walks the list for the same instance and adds the header count, because notifyItemChanged expects an adapter position. If the bean has already left the list, for example after a successful delete, the release still removes it from the set and simply finds no row to redraw. One limit remains: if the screen reloads the list with fresh beans while an action is running, the new instance is not marked, and the screen has to mark it again if it still cares.

A test should pin down that an unmarked row reports every tap with its status and position, that a marked one reports none even before the rebind, and that release restores both. It should also cover two equal beans with only one marked, the removal of a row above a marked one, and a view rebound from a pending row to a normal one, which must come back enabled with its status label.

@@ -2,7 +2,8 @@
  * Renders each UnclaimedListBean as a row with an HTML-styled description, one action button and a
  * divider, and reports button taps to a single ItemActionListener. The library calls convert for
  * each row, which hands the cast item to bindView; bindView picks texts and colours from the
- * status and routes clicks through onReceiveClicked.
+ * status and routes clicks through onReceiveClicked. The screen can mark an item's action as pending
+ * with setActionPending, which locks that row's button until the mark is released.
  */
 package com.torvenix.welfare.adapter;
 
@@ -18,11 +19,18 @@
 import com.torvenix.welfare.R;
 import com.torvenix.welfare.bean.UnclaimedListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnclaimedAdapter extends BaseQuickAdapter {
 
     private ItemActionListener listener;
+
+    // Items whose action is under way. Held by reference, so equal beans in other rows stay usable.
+    private final Set<UnclaimedListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -46,7 +54,7 @@
         View decorationView = helper.getView(R.id.v_item_decoration);
 
         // Status 0 gets the orange 领取 button; any other status gets the grey 删除 button and lighter
-        // text.
+        // text. The button of a pending row is restyled further down.
         if (data.getStatus() == 0) {
             btnTv.setText("领取");
             btnTv.setTextColor(Color.parseColor("#fff67b29"));
@@ -56,6 +64,14 @@
             btnTv.setTextColor(Color.parseColor("#ff505050"));
             descTv.setTextColor(Color.parseColor("#FF909090"));
         }
+
+        boolean pending = isActionPending(data);
+        if (pending) {
+            btnTv.setText(data.getStatus() == 0 ? "领取中" : "删除中");
+            btnTv.setTextColor(Color.parseColor("#ffb0b0b0"));
+        }
+        // Set on every bind, since a recycled view may come from a pending row.
+        btnTv.setEnabled(!pending);
 
         // The position is read at tap time, so it stays current after rows above shift.
         btnTv.setOnClickListener(view -> UnclaimedAdapter.this.onReceiveClicked(data, helper, view));
@@ -70,6 +86,10 @@
     }
 
     private void onReceiveClicked(UnclaimedListBean data, BaseViewHolder helper, View view) {
+        // A second tap can land before the pending row is redrawn with its button disabled.
+        if (isActionPending(data)) {
+            return;
+        }
         if (listener != null) {
             listener.onStatusAction(data.getStatus(), helper.getAdapterPosition());
         }
@@ -79,6 +99,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the action of one item as under way, or releases it. While it is under way the row's
+     * button is disabled and labelled 领取中 or 删除中, and taps on it are not reported.
+     *
+     * <p>The mark belongs to the item instance, not to its position, so it follows the row when
+     * others shift. An item that has already left the list can still be released.
+     */
+    public void setActionPending(UnclaimedListBean item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isActionPending(UnclaimedListBean item) {
+        return pendingItems.contains(item);
+    }
+
     public interface ItemActionListener {
 
         void onStatusAction(int status, int position);
